Location updates always run on one fixed setup: balanced power, a ten-minute preferred interval and a five-second fastest interval. No caller can ask for anything else. A screen that follows the device live, such as the map, cannot ask for fresher or more accurate fixes. A screen that barely needs location cannot ask for less frequent, cheaper updates. Callers should be able to change the priority and both intervals at runtime, and return to the defaults later. If a change arrives while updates are already flowing, it should take effect at once, without a disconnect and reconnect cycle.

Today the handler builds its LocationRequest once, inside setupIfNeeded, the first time getInstance is called. The request is hard-wired to PRIORITY_BALANCED_POWER_ACCURACY, LOCATION_REQUEST_INTERVAL (600,000 ms) and LOCATION_REQUEST_FASTEST_INTERVAL (5,000 ms). Every subscription the handler makes afterwards, through requestLocationUpdates after onConnected, uses that same object. getLocationRequest hands out that same object. Nothing in the class lets a caller influence how often or how precisely fixes arrive, although that is the one knob that matters most for a location helper.

Because the instance is a process-wide singleton, the settings are also shared across every screen. The map handler attaches a listener and wants to follow the device. Another screen only reads getLocation once and then disconnects. Both end up with a ten-minute cadence. The wanted outcome is a way to replace the priority and intervals at runtime, plus a way to go back to the defaults.

I keep the existing constants as the defaults and add one for the priority, so all three default values sit together. The comments on the two interval constants currently state them as absolutes, for example "Updates are never delivered more often than every 5,000 ms". Once callers can change them, those comments become false, so I reword them to say these are the defaults. The class header comment gets one sentence about the new ability.

Creating the request moves into a small static helper that takes priority, interval and fastest interval and chains LocationRequest.create() with the three setters, exactly as setupIfNeeded does now. setupIfNeeded then calls the helper with the defaults, so the first request is identical to today's. The new public setter uses the same helper. This way there is only one place that knows how a request is assembled.

One alternative is to mutate the existing locationRequest in place through its setters. I reject it for two reasons. First, if setPriority accepts the value but setInterval then throws on a negative number, the object is left half-changed. Second, the fused client copies the request when updates are requested, so mutating it does nothing for a live subscription anyway. Building a fresh request completely and only then assigning it to locationRequest means an argument that LocationRequest rejects, such as an unknown priority or a negative interval, throws IllegalArgumentException from the setter. The previous settings stay intact.

The harder part is a change that arrives while updates are already running. The fused client documents that requesting updates again with the same LocationCallback replaces that callback's earlier request. So re-issuing requestLocationUpdates with the new locationRequest and the existing locationCallback is enough. There is no need to remove the updates first and risk a gap. Listeners registered through addOnLocationChangedListener keep receiving fixes through the same callback, now at the new pace.

To re-issue the request I need two facts that the class does not track today: whether a subscription is active, and which looper it delivers on. requestLocationUpdates passes Looper.myLooper(), the looper of whatever thread runs it. That is usually the completion listener of getLastLocation, and probably the main thread. A settings call could come from a different thread, so calling Looper.myLooper() again there could move delivery or fail. So I store the looper in a field when the subscription is made and reuse it. A boolean records whether the subscription is live. It is set right after the fused client call returns, so a SecurityException leaves it false. It is cleared in disconnect just after removeLocationUpdates.

The private method that re-applies the request returns early unless a subscription is active and isConnected() reports true. In the not-yet-connected case the new locationRequest is simply stored. The next onConnected then subscribes with it through the unchanged requestLocationUpdates path. The same holds for the reconnect that connect triggers when the client is already connected, so settings survive a disconnect and reconnect cycle without extra code.

If the re-request throws SecurityException, which means the permission was revoked while running, I print the trace the way the file does elsewhere and route it through notifyFailure. That only reaches a caller if a connect callback is still pending, which is consistent with how the other failure paths behave. I also clear the active flag, because the state of the subscription is then uncertain. A later connect rebuilds it from scratch.

I do not reach for requestLocationUpdates itself to re-apply settings. That method also completes and clears the pending AsyncCallback, and it picks up the current thread's looper. A mid-session settings change should do neither. A separate small method keeps the connect contract exactly as it is: success is still reported once when updates are first requested after onConnected.

Callers see a few things. getLocationRequest now returns whatever was set last. The settings check in AbstractActivity builds its location settings request from it, so it probably validates against the current settings rather than the defaults. With no setter called, the returned request matches today's. The accuracy filter of 50 metres and the mock check in onLocationResult are untouched, so a high-accuracy request still passes only fixes within the threshold. Listener handling and the single pending callback also behave as before.

Take an example. Today a map screen connected with defaults gets a request of balanced priority, 600,000 ms and 5,000 ms, and nothing it does changes that. With the new setter, calling it with PRIORITY_HIGH_ACCURACY, 30,000 and 5,000 while connected and subscribed builds a new request, assigns it, logs the values and re-requests updates on the stored looper. The provider then aims for thirty-second fixes at high accuracy. Calling the reset method later puts the balanced, 600,000 and 5,000 request back the same way. In a second example the setter is called with an interval of -1. setInterval throws IllegalArgumentException before locationRequest is touched, so getLocationRequest still returns the earlier request and the live subscription is unchanged.

A test should pin down several things. After getInstance, getLocationRequest reports balanced priority and the two default intervals. After the setter, it reports the new values, and before any connect no subscription call is made. When connected with an active subscription, the setter calls requestLocationUpdates with the same callback and the looper recorded at subscription time. After disconnect, the setter stores the values but does not re-request. An invalid priority or a negative interval throws and leaves the previous request in place. The reset method restores exactly the three default values. The existing test base already resets the singleton's instance field between tests, so the new fields start fresh with each instance.

@@ -5,7 +5,8 @@
  * AsyncCallback, set by init or connect, is completed at most once and then cleared. It gets
  * success when updates are requested, and failure on a SecurityException or a connection failure.
  * Callers get the instance with a context, call init or connect, and call disconnect to stop
- * updates.
+ * updates. The priority and intervals of the location request can be changed at any time; a live
+ * subscription picks up the new settings at once, otherwise they apply on the next connect.
  */
 package com.gt.track.view;
 
@@ -33,13 +34,17 @@
 public class GoogleApiHandler implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
     /**
-     * 10 × 60 × 1000 = 600,000 ms, a ten-minute preferred update interval.
+     * 10 × 60 × 1000 = 600,000 ms, the default ten-minute preferred update interval.
      */
     private static final long LOCATION_REQUEST_INTERVAL = 10 * 60 * 1000;
     /**
-     * Updates are never delivered more often than every 5,000 ms.
+     * By default, updates are never delivered more often than every 5,000 ms.
      */
     private static final long LOCATION_REQUEST_FASTEST_INTERVAL = 5000;
+    /**
+     * Default priority, trading some accuracy for battery life.
+     */
+    private static final int LOCATION_REQUEST_PRIORITY = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY;
     /**
      * Fixes whose accuracy radius exceeds this many metres are ignored.
      */
@@ -58,6 +63,17 @@
     private FusedLocationProviderClient fusedLocationProviderClient;
 
     private LocationCallback locationCallback;
+
+    /**
+     * True while the fused client holds a subscription for locationCallback, so a settings change
+     * can be applied to it at once.
+     */
+    private boolean updatesRequested;
+
+    /**
+     * Looper the current subscription delivers on; a settings change reuses it.
+     */
+    private Looper updatesLooper;
 
     /**
      * Pending caller to notify; it is nulled after its first success or failure.
@@ -109,10 +125,7 @@
                     .build();
         }
         if (locationRequest == null) {
-            locationRequest = LocationRequest.create()
-                    .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
-                    .setInterval(LOCATION_REQUEST_INTERVAL)
-                    .setFastestInterval(LOCATION_REQUEST_FASTEST_INTERVAL);
+            locationRequest = buildLocationRequest(LOCATION_REQUEST_PRIORITY, LOCATION_REQUEST_INTERVAL, LOCATION_REQUEST_FASTEST_INTERVAL);
         }
         if (locationCallback == null) {
             // The batch's last location is the most recent, so it is the one kept.
@@ -169,6 +182,7 @@
                 // Updates are removed before disconnecting, so the callback stops receiving fixes.
                 fusedLocationProviderClient.removeLocationUpdates(locationCallback);
             }
+            updatesRequested = false;
             googleApiClient.disconnect();
         }
     }
@@ -206,8 +220,11 @@
 
     private void requestLocationUpdates() {
         try {
-            // Updates are delivered on the looper of the thread making this call.
-            fusedLocationProviderClient.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper());
+            // Updates are delivered on the looper of the thread making this call; it is kept so a
+            // later settings change delivers on the same one.
+            updatesLooper = Looper.myLooper();
+            fusedLocationProviderClient.requestLocationUpdates(locationRequest, locationCallback, updatesLooper);
+            updatesRequested = true;
             // Success is reported as soon as the request is issued; by the first fix the callback
             // is already null.
             if (callback != null) {
@@ -256,6 +273,50 @@
         return locationRequest;
     }
 
+    /**
+     * Replaces the priority and intervals used for location updates. The new request is built in
+     * full before it takes the place of the current one, so arguments that LocationRequest rejects
+     * throw and leave the current settings untouched. If updates are already flowing, the
+     * subscription is renewed with the new settings straight away; otherwise they apply on the
+     * next connect.
+     */
+    public void setLocationRequestSettings(int priority, long interval, long fastestInterval) {
+        locationRequest = buildLocationRequest(priority, interval, fastestInterval);
+        Log.i(LoggerConfig.logTag(), "***** Location request set to priority " + priority
+                + ", interval " + interval + " ms, fastest " + fastestInterval + " ms *****");
+        applyLocationRequest();
+    }
+
+    /**
+     * Restores the default priority and intervals.
+     */
+    public void resetLocationRequestSettings() {
+        setLocationRequestSettings(LOCATION_REQUEST_PRIORITY, LOCATION_REQUEST_INTERVAL, LOCATION_REQUEST_FASTEST_INTERVAL);
+    }
+
+    private static LocationRequest buildLocationRequest(int priority, long interval, long fastestInterval) {
+        return LocationRequest.create()
+                .setPriority(priority)
+                .setInterval(interval)
+                .setFastestInterval(fastestInterval);
+    }
+
+    private void applyLocationRequest() {
+        if (!updatesRequested || !isConnected()) {
+            return;
+        }
+        try {
+            // Requesting again with the same callback replaces its earlier request, so the
+            // registered listeners keep receiving fixes, now at the new pace.
+            fusedLocationProviderClient.requestLocationUpdates(locationRequest, locationCallback, updatesLooper);
+        }
+        catch (SecurityException e) {
+            e.printStackTrace();
+            updatesRequested = false;
+            notifyFailure(e);
+        }
+    }
+
     public boolean isConnected() {
         return googleApiClient != null ? googleApiClient.isConnected() : false;
     }
